The tests for the prompt screen bundle too much into one case and pin too little. The "teacher answered" test starts two prompts in one method, so if the reply path breaks, the dismissal check never runs and its result is lost. Only one question id is ever used, so a prompt that opens the wrong question's replies when two are open would go unnoticed. The logged-out test also never checks that the login screen is the only thing started. Each behaviour should stand in its own case, with two open prompts checked against each other.

The present `answeredOpensReplyOrCloses` test does two jobs in sequence. It saves "tz1000" under username, starts a prompt with the answered message and question_id "10005", and taps positiveButton. It then checks that the next started intent targets ReplyReceivedActivity with id "10005" and username "tz1000". After that it starts a second prompt with the same extras, taps negativeButton, and checks that the prompt is finishing and that nothing was started. If any assertion in the first half fails, JUnit stops there, so the dismissal behaviour is never reported. The two halves also share the started-activity queue. The null check at the end only holds because the first half has already drained the reply intent through `awaitNextStarted`.

The bigger gap is that only one question is ever in play. The screen is started from outside an activity, so several prompts can easily be open at once, one per answered question. If the activity kept the question id somewhere shared instead of reading it from its own intent, every current assertion would still pass, because "10005" in always gives "10005" out. I want a case with two open prompts carrying different ids, tapped in the opposite order to how they were started. Say prompt one carries "10005" and prompt two "10006", and I tap the second first. Correct code starts replies with id "10006" and then "10005". An id overwritten by the later creation would give "10006" both times, and the second assertion would catch that.

I split the combined test into three cases. One keeps every check of the reply path, including the message text, the target class, id and username. One keeps every check of the dismissal, namely isFinishing and no started activity. The new case covers two prompts. No assertion goes away. The dismissal case still saves the username first. That keeps the conditions the same as before, since I would have to check whether the activity reads that value when it is created.

The answered message text and the answered extras are now repeated across three cases. I pull the text into a constant and add a small builder that takes the question id and returns `push()` with the message and question_id extras. The builder goes through `push()`, so FLAG_ACTIVITY_NEW_TASK stays on every prompt and the header comment, which says every prompt is started through push, stays true. I name the builder `answeredPush` rather than `answered`, so it does not read like the local variables in the tests. The mark=login prompt keeps calling `push()` directly, because it has no message or question.

For the logged-out prompt, the test confirms that the next started screen is LoginActivity but does not say that it is the only one. I add a null check on `getNextStartedActivity` after the login assertion. That mirrors the check already used for the dismissal, and it would fail if the prompt started something else alongside login. This probably relies on `awaitNextStarted` consuming the intent it returns, which is also what the old combined test relied on for its final null check.

In the two-prompt case, the second `Screens.start` runs while the first prompt is still open. Nothing in the test finishes the first prompt before its button is tapped. Each tap is followed by `awaitNextStarted`, so the prompt that is finishing has already handed over its intent when the next one is read. I only assert the id in that case, because the username and target class are already pinned by the single-prompt case and repeating them would add no information.

With these changes a failure points straight at the broken behaviour. A broken reply path, a broken dismissal, a question id that leaks between open prompts, and an extra launch after the logout prompt each show up as a separate failing case.

@@ -25,8 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class One2One2VideoActivityTest {
+    private static final String ANSWERED = "老师已回答了您的问题，请点击查看答案";
+
     private static Intent push() {
         return new Intent(Screens.app(), One2One2VideoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** A "teacher answered" prompt for the given question, started through push like every prompt. */
+    private static Intent answeredPush(String questionId) {
+        return push().putExtra("message", ANSWERED).putExtra("question_id", questionId);
     }
 
     /** MyBroadcastReceiver's forced-logout prompt: the action button leads to the login screen. */
@@ -38,29 +45,46 @@
         assertTrue(prompt.isFinishing());
         // awaitNextStarted waits for the login screen, since it is started as the prompt finishes.
         assertEquals(LoginActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
+        // The login screen is the only one the prompt starts.
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
 
-    /** "Teacher answered": the action button opens the question's replies; the other button only closes. */
+    /** "Teacher answered": the action button opens the question's replies. */
     @Test
-    public void answeredOpensReplyOrCloses() {
+    public void answeredOpensReply() {
         // The reply screen is given the stored username, so it is saved first under the key
         // username.
         SPUtil.saveStringData(Screens.app(), "username", "tz1000");
-        One2One2VideoActivity answered = Screens.start(push().putExtra("message", "老师已回答了您的问题，请点击查看答案")
-                .putExtra("question_id", "10005"));
-        assertTrue(Screens.texts(answered).contains("老师已回答了您的问题，请点击查看答案"));
-        Screens.tap(answered, R.id.positiveButton);
+        One2One2VideoActivity prompt = Screens.start(answeredPush("10005"));
+        assertTrue(Screens.texts(prompt).contains(ANSWERED));
+        Screens.tap(prompt, R.id.positiveButton);
         Intent reply = Screens.awaitNextStarted();
         assertEquals(ReplyReceivedActivity.class.getName(), reply.getComponent().getClassName());
         // question_id reaches the reply screen under the extra id.
         assertEquals("10005", reply.getStringExtra("id"));
         assertEquals("tz1000", reply.getStringExtra("username"));
+    }
 
-        One2One2VideoActivity dismissed = Screens.start(push().putExtra("message", "老师已回答了您的问题，请点击查看答案")
-                .putExtra("question_id", "10005"));
+    /** "Teacher answered": the other button only closes the prompt. */
+    @Test
+    public void answeredDismissOnlyCloses() {
+        SPUtil.saveStringData(Screens.app(), "username", "tz1000");
+        One2One2VideoActivity dismissed = Screens.start(answeredPush("10005"));
         // negativeButton closes the prompt; the null check below shows nothing was started.
         Screens.tap(dismissed, R.id.negativeButton);
         assertTrue(dismissed.isFinishing());
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
+
+    /** Two open prompts each lead to the replies of their own question, whichever is tapped first. */
+    @Test
+    public void eachPromptOpensItsOwnQuestion() {
+        SPUtil.saveStringData(Screens.app(), "username", "tz1000");
+        One2One2VideoActivity first = Screens.start(answeredPush("10005"));
+        One2One2VideoActivity second = Screens.start(answeredPush("10006"));
+        Screens.tap(second, R.id.positiveButton);
+        assertEquals("10006", Screens.awaitNextStarted().getStringExtra("id"));
+        Screens.tap(first, R.id.positiveButton);
+        assertEquals("10005", Screens.awaitNextStarted().getStringExtra("id"));
+    }
 }
